The diagnosis screen starts a new diagnosis every time the activity is created. Turning the phone, or any other change that makes the system recreate the screen, therefore cancels a running diagnosis. It also throws away a finished one, together with the details the user was about to send to IT support. A diagnosis should survive recreation: a running one should carry on and show its progress so far, and a finished one should come back with its result, suggestions and buttons. Opening the screen anew should still start a diagnosis, and leaving it should still cancel one.

At the end of `onCreate` the activity calls `startDiagnose()` unconditionally, and the comment there says that this includes recreation. In `onDestroy` it calls `manager?.cancel()`, whatever the reason for the destruction. A configuration change runs both in turn: the old activity cancels its `DiagnoseManager`, and the new activity begins again from the waiting state.

The cause is where the state lives. `manager`, `checks`, `totalResult` and `details` are all plain fields of the activity, so they share its lifetime. The result rows are no better, because the texts in them are the only record of which checks have finished. Once the views are gone, nothing is left from which the screen could be rebuilt.

The loss matters most after the diagnosis has ended. The upload button becomes visible only when `onDiagnoseEnd` arrives with `completed` set. A user who turns the phone at that moment loses the button and the failed result behind it, and has to wait for a second run. That second run may give a different answer if the fault is intermittent, and IT support then never receives the result that the user actually saw.

One option is to write the finished result into the saved instance state. That would need `DiagnoseItemResult` to be storable in a `Bundle`, which I would have to check first, and it would do nothing for a diagnosis that is still running. The activity already obtains its settings through `by viewModels()`, so a view model fits better. It survives configuration changes, and it can hold live objects such as the manager and the result objects as they are.

I therefore add a small nested `RunViewModel` that owns the run. It keeps the `checks` list, the manager, the checks that have started, the item results, and the total with its details. It implements `DiagnoseListener` itself and is passed to the manager in place of the activity. Each callback, apart from `onDiagnoseStart`, which is only forwarded, is recorded first and then forwarded to the activity that is currently attached through `screen`. The activity keeps its own `DiagnoseListener` methods, so the code that draws a live callback hardly changes.

Threading needs care. The activity wraps its view work in `runOnUiThread`, so the manager probably reports from a background thread. If recording happened on that thread, a new activity could read the sets while they are being changed. `RunViewModel` therefore posts every callback to a main-thread `Handler` and does both the recording and the forwarding there. Activity callbacks run on the main thread too, so a callback is handled either wholly before a new activity restores the screen or wholly after it, and it is neither lost nor seen half recorded.

The VPN state function has to move as well. `::vpnStatus` is a reference bound to the activity, so a manager that outlives the activity would keep the destroyed screen in memory. In `RunViewModel` the function body is unchanged, and the reference is bound to an object that lives as long as the run. `DiagnoseParam.create` still takes the activity, as it does now. Whether the resulting object keeps that reference should be checked, because it would then hold the old activity until the run is replaced or the screen is closed.

`onCreate` now has two paths. If the view model has a run, `restoreDiagnose()` rebuilds the screen; otherwise `startDiagnose()` runs as before. The restore puts every row in the waiting state, marks each started check as checking, and then applies the recorded results through `showItemResult`. Marking every started check matters because `showItemResult` ignores a result that has no `type`. Such a row stays at "checking" in the live case, and it ends up the same after a restore.

Take a run in which `NET_CHECK` and `PROXY_CHECK` have finished and `DNS_CHECK` has started when the phone is turned. Today the manager is cancelled, all rows go back to the `diagnose_item_waiting` text, and `NET_CHECK` has to be done again. With the new code `startedChecks` holds those three types and `itemResults` holds two results. The first two rows show their messages, the third shows `diagnose_item_checking`, the others wait, and the same manager continues.

Now take a finished run whose total is a failure with the suggestion "Check the proxy". Today the new activity has `totalResult` equal to null, shows `diagnose_running`, and hides both buttons until a second run ends. With the new code `showTotal` receives the recorded result and details. It sets the message, the failure colour and the suggestion, makes both buttons visible, and fills `totalResult` and `details` again, so that an upload sends the result on screen.

The gap before the manager exists needs attention too. If the activity is recreated while the settings request is pending, the old callback returns early because its activity is destroyed, so nobody would create a manager. `hasRun` is false in that state, and the new activity asks for the settings itself, as it does today. The same holds for a retry, because `reset()` sets the manager to null before the request goes out. The result of the previous run is cleared there as well, so it cannot appear beside a new one.

A run that ends with `completed` false is still ignored by the activity. Today recreating the screen starts a new diagnosis in that situation, and I want to keep that way out. The view model therefore drops its manager on such an end, which makes `hasRun` false again. Without this, a recreated screen would restore a dead run and show it as running for good.

Cancellation moves from `onDestroy` to `onCleared`, which is called when the activity goes away for good but not on a configuration change. `onDestroy` only detaches the screen. If the process is killed, the view model is lost with it and a new diagnosis starts, just as now. One visible consequence is that messages recorded before a language change keep their old wording until the user runs the diagnosis again. I accept that, since they describe the run that really took place.

Other code is not affected. The entry screen and the web view click listener open the activity with a plain intent, so they still get a fresh diagnosis, and `showItemResult` keeps its signature. Tests should recreate the activity in three states: with the settings pending, in the middle of a run, and after the end. They should check that only the first state creates another manager, that rows and buttons match what was shown before, that callbacks after recreation reach the new activity, and that finishing the activity cancels the run.

@@ -3,16 +3,20 @@
  * its message, in green or red, with a suggestion when it failed), then the overall result. The
  * targets come from the server's diagnosis settings (DiagnoseConfigViewModel; the last good
  * answer when the server can't be reached). The result with its details can be sent to IT
- * support as feedback (source "self check"), and the diagnosis run again.
+ * support as feedback (source "self check"), and the diagnosis run again. A diagnosis, running or
+ * finished, is kept when the screen is recreated, and cancelled when it is closed.
  */
 package com.bytedance.topgo.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.bytedance.topgo.base.BaseActivity
 import com.bytedance.topgo.base.diagnose.DiagnoseCheckType
 import com.bytedance.topgo.base.diagnose.DiagnoseItemResult
@@ -31,8 +35,8 @@
 import unnamed.DiagnoseParam
 
 /**
- * DiagnoseManager reports through the DiagnoseListener methods below. Each one that changes views
- * does so inside runOnUiThread.
+ * DiagnoseManager reports to RunViewModel, which records each callback and passes it on to the
+ * DiagnoseListener methods below. Each one that changes views does so inside runOnUiThread.
  */
 class DiagnoseProcessActivity : BaseActivity(), DiagnoseListener {
     private val configViewModel: DiagnoseConfigViewModel by viewModels()
@@ -43,15 +47,10 @@
      */
     private val rows = HashMap<DiagnoseCheckType, View>()
     /**
-     * This one list sets the order of the rows and is handed to every DiagnoseManager that
-     * startDiagnose creates.
-     */
-    private val checks = DiagnoseManager.defaultChecks()
-    /**
-     * Stays null until the first config answer arrives. It is replaced on each retry and cancelled
-     * in onDestroy.
-     */
-    private var manager: DiagnoseManager? = null
+     * Owns the diagnosis and what it has reported so far, so both outlive this activity when it is
+     * recreated.
+     */
+    private val runViewModel: RunViewModel by viewModels()
     private lateinit var totalText: TextView
     private lateinit var totalSuggest: TextView
     private lateinit var uploadButton: View
@@ -79,7 +78,7 @@
         retryButton = findViewById(R.id.tv_diagnose_retry)
         val container = findViewById<LinearLayout>(R.id.layout_diagnose_items)
         // Rows follow the order of checks, and each is labelled through nameOf.
-        for (type in checks.map { it.checkType }) {
+        for (type in runViewModel.checks.map { it.checkType }) {
             // The row is inflated without being attached, so that it takes the container's layout
             // params, and is then added explicitly.
             val row = LayoutInflater.from(this).inflate(R.layout.item_diagnose_check, container, false)
@@ -89,15 +88,33 @@
         }
         uploadButton.setOnClickListener { upload() }
         retryButton.setOnClickListener { startDiagnose() }
-        // The diagnosis starts on every creation, including after recreation.
-        startDiagnose()
-    }
-
-    /**
-     * Resets the screen to its waiting state first. The manager is created only once the diagnosis
-     * settings have answered.
-     */
-    private fun startDiagnose() {
+        runViewModel.screen = this
+        // After recreation the kept diagnosis is shown again. A new one starts only when there is
+        // none, which includes a recreation before the settings have answered.
+        if (runViewModel.hasRun) restoreDiagnose() else startDiagnose()
+    }
+
+    /**
+     * Rebuilds the screen from what the kept diagnosis has reported so far. Later callbacks of a
+     * running one then arrive as usual.
+     */
+    private fun restoreDiagnose() {
+        showWaiting()
+        // Started checks come first, so that a recorded result replaces "checking" in its row.
+        for (type in runViewModel.startedChecks) {
+            onItemStart(type)
+        }
+        for (result in runViewModel.itemResults) {
+            showItemResult(result, this)
+        }
+        val total = runViewModel.totalResult ?: return
+        showTotal(total, runViewModel.details)
+    }
+
+    /**
+     * Puts the whole screen in its waiting state, with both buttons hidden.
+     */
+    private fun showWaiting() {
         uploadButton.visibility = View.GONE
         retryButton.visibility = View.GONE
         totalSuggest.visibility = View.GONE
@@ -106,6 +123,15 @@
         for (row in rows.values) {
             setRow(row, getString(R.string.diagnose_item_waiting), R.color.diagnose_pending, null)
         }
+    }
+
+    /**
+     * Resets the screen to its waiting state and forgets the previous diagnosis first. The manager
+     * is created only once the diagnosis settings have answered.
+     */
+    private fun startDiagnose() {
+        showWaiting()
+        runViewModel.reset()
         configViewModel.getDiagnoseConfig {
             // The settings can answer after the activity has closed. In that case no diagnosis is
             // started.
@@ -114,18 +140,12 @@
             // moment.
             val param = DiagnoseParam.create(this, configViewModel.diagnoseConfgData.value)
             // The manager receives vpnStatus as a function reference and calls it whenever it
-            // needs the VPN state.
-            manager = DiagnoseManager(applicationContext, param, this, checks, ::vpnStatus).also { it.start() }
-        }
-    }
-
-    /**
-     * Each half is read under its own runCatching, so if one call throws, the other value is still
-     * returned. A failed read becomes null.
-     */
-    private fun vpnStatus(): Pair<VpnInfoBean?, VpnManager?> {
-        val operator = VpnOperatorImplKt.getInstance(true, true)
-        return runCatching { operator.getCurrentStatus() }.getOrNull() to runCatching { operator.readyManager() }.getOrNull()
+            // needs the VPN state. The reference and the listener both belong to the view model,
+            // because the manager can outlive this activity.
+            runViewModel.start(
+                DiagnoseManager(applicationContext, param, runViewModel, runViewModel.checks, runViewModel::vpnStatus)
+            )
+        }
     }
 
     private fun upload() {
@@ -163,21 +183,28 @@
         if (!completed) return
         runOnUiThread {
             if (isFinishing || isDestroyed) return@runOnUiThread
-            totalResult = result
-            this.details = details
-            totalText.text = result.msg
-            totalText.setTextColor(getColor(colorOf(result)))
-            totalSuggest.text = result.suggest
-            totalSuggest.visibility = if (result.suggest.isNullOrEmpty()) View.GONE else View.VISIBLE
-            uploadButton.visibility = View.VISIBLE
-            retryButton.visibility = View.VISIBLE
-        }
+            showTotal(result, details)
+        }
+    }
+
+    /**
+     * Shows the overall result, stores it for upload() and offers both buttons.
+     */
+    private fun showTotal(result: DiagnoseItemResult, details: JSONArray?) {
+        totalResult = result
+        this.details = details
+        totalText.text = result.msg
+        totalText.setTextColor(getColor(colorOf(result)))
+        totalSuggest.text = result.suggest
+        totalSuggest.visibility = if (result.suggest.isNullOrEmpty()) View.GONE else View.VISIBLE
+        uploadButton.visibility = View.VISIBLE
+        retryButton.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
-        // The manager is cancelled before the activity is torn down. It is null if the settings
-        // never answered.
-        manager?.cancel()
+        // Only the screen is detached here. The view model cancels the diagnosis when the activity
+        // goes away for good.
+        runViewModel.screen = null
         super.onDestroy()
     }
 
@@ -192,6 +219,98 @@
         row.findViewById<TextView>(R.id.tv_check_suggest).apply {
             this.text = suggest
             visibility = if (suggest.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Keeps one diagnosis across recreation of the activity. The manager's callbacks are moved to
+     * the main thread, recorded, and then passed to the attached screen. All state is used on the
+     * main thread only.
+     */
+    internal class RunViewModel : ViewModel(), DiagnoseListener {
+        /**
+         * This one list sets the order of the rows and is handed to every DiagnoseManager that
+         * startDiagnose creates.
+         */
+        val checks = DiagnoseManager.defaultChecks()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Stays null until the settings have answered, and becomes null again on a retry or when a
+         * run ends without completing.
+         */
+        private var manager: DiagnoseManager? = null
+
+        /** The activity to pass callbacks to, or null while none is attached. */
+        var screen: DiagnoseListener? = null
+
+        /** What the current run has reported so far. */
+        val startedChecks = LinkedHashSet<DiagnoseCheckType>()
+        val itemResults = ArrayList<DiagnoseItemResult>()
+        var totalResult: DiagnoseItemResult? = null
+            private set
+        var details: JSONArray? = null
+            private set
+
+        /** True for a running diagnosis and for a completed one. */
+        val hasRun: Boolean
+            get() = manager != null
+
+        fun reset() {
+            manager = null
+            startedChecks.clear()
+            itemResults.clear()
+            totalResult = null
+            details = null
+        }
+
+        fun start(newManager: DiagnoseManager) {
+            manager = newManager
+            newManager.start()
+        }
+
+        /**
+         * Each half is read under its own runCatching, so if one call throws, the other value is
+         * still returned. A failed read becomes null.
+         */
+        fun vpnStatus(): Pair<VpnInfoBean?, VpnManager?> {
+            val operator = VpnOperatorImplKt.getInstance(true, true)
+            return runCatching { operator.getCurrentStatus() }.getOrNull() to runCatching { operator.readyManager() }.getOrNull()
+        }
+
+        override fun onDiagnoseStart() {
+            mainHandler.post { screen?.onDiagnoseStart() }
+        }
+
+        override fun onItemStart(checkType: DiagnoseCheckType) {
+            mainHandler.post {
+                startedChecks.add(checkType)
+                screen?.onItemStart(checkType)
+            }
+        }
+
+        override fun onItemComplete(checkType: DiagnoseCheckType, result: DiagnoseItemResult) {
+            mainHandler.post {
+                itemResults.add(result)
+                screen?.onItemComplete(checkType, result)
+            }
+        }
+
+        override fun onDiagnoseEnd(result: DiagnoseItemResult, details: JSONArray, time: Long, completed: Boolean) {
+            mainHandler.post {
+                if (completed) {
+                    totalResult = result
+                    this.details = details
+                } else {
+                    // There is nothing worth restoring, so a recreated screen starts anew.
+                    manager = null
+                }
+                screen?.onDiagnoseEnd(result, details, time, completed)
+            }
+        }
+
+        override fun onCleared() {
+            manager?.cancel()
+            super.onCleared()
         }
     }
 
